The daily attendance reminder misfires when it is set. If the chosen time has already passed today, the app is relaunched at once instead of waiting for the next occurrence. Stale seconds left in the calendar also push every firing past the minute the user picked. A reminder for 08:30 set at 10:00 should first go off tomorrow at 08:30:00, and then daily at that time. Setting a reminder should not open the app immediately, and the caller's calendar should come back unchanged.

`tenMRemind` passes `calendar.getTimeInMillis()` straight to `setRepeating` as the first trigger, with `AlarmManager.INTERVAL_DAY` as the period. The comment above that call already admits the consequence: if the time is already past, AlarmManager fires it right away. Here that means the launch intent runs and the app opens on top of the settings screen the user is still on. This is not an edge case. A user who sets a morning reminder in the afternoon hits it every time.

The reminder is meant to open the app each day at the calendar's time, as the Javadoc says. The only fields that really matter are the hour and minute. The request code is already built from just `HOUR_OF_DAY` and `MINUTE`.

A second, smaller defect has the same cause. The calendar comes from `AttendNotificationActivity` and is most likely `Calendar.getInstance()` with the hour and minute overwritten. Its seconds and milliseconds would still hold the moment it was created. The alarm then fires at, say, 08:30:37 rather than on the minute, and every daily repeat keeps that offset.

Consider the current behaviour at 10:00:12 on some day D. A calendar for D at 08:30:37 makes the alarm fire immediately, then at 08:30:37 on D+1 and every day after. A calendar for D at 18:00:12 fires at 18:00:12 that evening. With the fix, the first case fires first at D+1 08:30:00 and the second at D 18:00:00. Both then repeat every 24 hours. The request codes stay 510 and 1080 as before.

I want to compute the first trigger in a small private helper rather than inline it. The helper clones the calendar, so the caller's object is not mutated, because the notification screen may still show or store it. It zeroes `SECOND` and `MILLISECOND`. If the result is not after now, it moves the date to today while keeping the hour and minute. If that is still not after now, it adds one day with `DAY_OF_MONTH`. A calendar already in the future keeps its own date. A caller who schedules for a later day still gets that day, so today's correct uses stay intact.

An obvious alternative is a single "add a day if past" step. That would still fire at once whenever the calendar's date is two or more days old. Repeatedly adding days until the time is in the future would also work, but it loops needlessly. Rebuilding from today's date settles any past date in at most one extra step.

There are a few edge cases. A time exactly equal to now counts as past and goes to tomorrow, since `after` is strict. Firing in the same millisecond would behave just like the current immediate launch. The clone keeps the calendar's own time zone, while "now" uses the default zone. `after` compares instants, but `Calendar.set` applies the date fields in the clone's own zone, so this is only correct when the two zones match. Adding a calendar day keeps the wall-clock time across a DST change for the first firing. The 24-hour repeat interval is untouched. The request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags also do not change, so a reminder at the same minute still replaces the old one. `Calendar` is already imported, so no new import is needed.

The Javadoc and the comment before `setRepeating` must be updated, since the latter would otherwise describe the immediate firing that no longer happens. A test should fix "now" and check three things. A past time today yields tomorrow at that hour and minute with zero seconds. A future time today yields today. A calendar several days old still yields the next occurrence. It should also check that the passed calendar's fields are unchanged after the call.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * 每天在calendar的时间打开App
+	 * 每天在calendar的时间(时、分)打开App；该时间今天已过则从明天开始
 	 */
 	public void tenMRemind(Context context, Calendar calendar) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
@@ -111,9 +111,31 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// First fires at the calendar's time and then every 24 hours; if that time is already
-		// past, AlarmManager fires it right away.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+		// First fires at the next occurrence of the calendar's time and then every 24 hours. A
+		// time that is already past moves to tomorrow instead of firing right away.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(calendar),
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
+
+	/**
+	 * calendar的时分下一次出现的时间(秒和毫秒为0)
+	 */
+	private long nextTriggerMillis(Calendar calendar) {
+		// Works on a copy so the caller's calendar keeps its fields.
+		Calendar trigger = (Calendar) calendar.clone();
+		// Only the hour and minute count; leftover seconds would make every firing late.
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		if (!trigger.after(now)) {
+			// A past date or time: take today at that hour and minute, or tomorrow if that
+			// has passed too.
+			trigger.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+			if (!trigger.after(now)) {
+				trigger.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return trigger.getTimeInMillis();
+	}
 }
